When a dialog is shown with a validator, the validator runs whichever button the user presses. A user who has typed something invalid and wants to give up presses Cancel, the validation fails, and the dialog stays open, although the input is about to be thrown away. Callers need a way to say, for a given dialog, that cancelling should close it without any validation. OK must always be validated. Dialogs that do not ask for this must behave exactly as they do today, because some validators may rely on running in both cases.

The listener that showAndReturnTrueIfOkWasClicked installs calls validator.validate before it looks at the action command. Only after that does it compare the command with "OK", store the result in wasOkClicked and call dispose. Validation is therefore tied to any action at all, not to acceptance. For OK that is right: a validator that throws keeps the dialog open so the user can correct the form. For Cancel it is awkward, because the same exception leaves the user in a dialog they are trying to leave.

Take a form whose validator throws when a quantity is empty. The user opens it, leaves the quantity blank and presses Cancel, so the listener gets a command that is not "OK", say "Cancel". Under the present lines validate throws, the assignment and dispose are never reached, and the dialog remains on screen. With the new option switched off, "OK".equals gives false, okClicked || validateOnCancel is false, validate is skipped, wasOkClicked[0] becomes false and dispose runs. The caller gets false, which is what a cancelled dialog should give.

The same form with the command "OK" behaves alike before and after, whatever the option says. okClicked is true, so the condition holds without consulting validateOnCancel, validate throws, and neither the assignment nor dispose happens. Once the quantity is filled in, validate returns, the flag becomes true and the dialog closes. I want this to be impossible to get wrong from outside, which is why the option speaks only about cancelling and cannot switch off validation for OK.

The caller cannot solve this in its own validator. validate receives only the OkCancelDialog, not the event or its command, so a validator has no direct means of telling that the user is cancelling. Widening the Validator interface to pass the command would reach every implementation, for something that only this listener has to decide. The decision belongs where the command is already at hand.

The simplest alternative is to stop validating on Cancel for everyone. I am not doing that, because a validator written against the present behaviour may do more than check; it could refuse to abandon unsaved work, for instance, and such a refusal would silently stop working. So the option starts as true, which reproduces today's rule: with validateOnCancel true the condition holds for every command. Whether any such validator exists still has to be checked. If none does, changing the default later is a separate and deliberate step.

I make it a property of the dialog and not another parameter of the show method. The dialog is already configured through its own object before it is shown; SalesOrderLinesForm, for one, hides the Cancel button through getOkCancel(). A bare boolean argument next to the validator would also read poorly at the call site, whereas setValidateOnCancel(false) says what it does. The name also makes the default easy to state: validating on cancel is what happens unless someone turns it off.

The listener reads the field when the button is pressed, not when the dialog is shown. A form can thus change its mind while the dialog is open, and the last value set wins. I see no need to freeze the value at show time, and the setter's Javadoc says when it is read. What counts as cancelling follows the rule the listener already has: any command other than "OK". I say so in the documentation, since a panel with some further command would be treated as a cancel here as well.

Existing callers notice nothing. CasesForm uses the show method without arguments, and that one gets a short Javadoc saying that it checks nothing, so the option makes no difference to it. OrderForm attaches its own action listener, and the option does not touch addActionListener; it concerns only the validator passed to the show method, which the setter's documentation also states. Computing okClicked before validation changes no result, because reading the command has no side effect that validate could depend on. The comment about a throwing validator still holds, so I keep it next to the call it describes.

A test should pin down the four combinations of command and option with a validator that always throws, firing the action while the dialog is showing. With OK the dialog must stay open under both settings. With a cancel command it must stay open by default, and close with a false result once the option is off. One more case, with a validator that counts its calls, should show a single call for a cancel under the default and none with the option off. Since the result is read after setVisible returns, such a test probably has to trigger the action from the event queue.

@@ -13,10 +13,18 @@
 /**
  * Shows a form inside an OkCancelPanel. The panel's actions are forwarded to this dialog's own
  * listeners.
+ * <p>
+ * A validator given when the dialog is shown runs for OK and, unless
+ * {@link #setValidateOnCancel(boolean)} is switched off, for Cancel as well.
  */
 public class OkCancelDialog extends MgDialog {
 
 	private final OkCancelPanel okCancelPanel;
+
+	/**
+	 * Whether the validator also runs when the dialog is cancelled. OK is always validated.
+	 */
+	private boolean validateOnCancel = true;
 
 	public OkCancelDialog(JComponent owner, String title, JComponent form) {
 		super(owner, title, new OkCancelPanel(form));
@@ -27,6 +35,27 @@
 
 	public JOkCancel getOkCancel() {
 		return okCancelPanel.getOkCancel();
+	}
+
+	/**
+	 * Tells whether cancelling runs the validator. The default is true.
+	 */
+	public boolean isValidateOnCancel() {
+		return validateOnCancel;
+	}
+
+	/**
+	 * Sets whether cancelling runs the validator passed to
+	 * {@link #showAndReturnTrueIfOkWasClicked(Validator)}. When switched off, the user can leave
+	 * the dialog even if the form holds invalid input. OK is validated in either case.
+	 * <p>
+	 * The value is read when the button is pressed, so it may be changed while the dialog is open.
+	 * It has no effect on listeners added with {@link #addActionListener(ActionListener)}.
+	 *
+	 * @param validateOnCancel false to close the dialog on cancel without validating
+	 */
+	public void setValidateOnCancel(boolean validateOnCancel) {
+		this.validateOnCancel = validateOnCancel;
 	}
 
 	public void addActionListener(ActionListener actionListener) {
@@ -48,6 +77,10 @@
 		fireActionPerformed("OK");
 	}
 
+	/**
+	 * Shows the dialog without checking the form, so {@link #isValidateOnCancel()} makes no
+	 * difference here.
+	 */
 	public boolean showAndReturnTrueIfOkWasClicked() {
 		return showAndReturnTrueIfOkWasClicked(new Validator<OkCancelDialog>() {
 			@Override
@@ -60,6 +93,12 @@
 	/**
 	 * The result is read after setVisible returns, so it reflects the click only when the dialog
 	 * blocks. Each call adds its own listener and removes it once the dialog is closed.
+	 * <p>
+	 * The validator keeps the dialog open by throwing. It always runs for OK; for any other command
+	 * it runs only if {@link #isValidateOnCancel()} is true.
+	 *
+	 * @param validator checks the form before the dialog closes, must not be null
+	 * @return true if the dialog was closed with OK
 	 */
 	public boolean showAndReturnTrueIfOkWasClicked(final Validator<OkCancelDialog> validator) {
 		assert validator != null : "validator should not be null";
@@ -68,10 +107,14 @@
 		ActionListener listener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Any command other than "OK" counts as not clicked. If validate throws, dispose
-				// is skipped and the dialog stays open with the flag not yet set.
-				validator.validate(OkCancelDialog.this);
-				wasOkClicked[0] = "OK".equals(e.getActionCommand());
+				// Any command other than "OK" counts as cancelling.
+				boolean okClicked = "OK".equals(e.getActionCommand());
+				if (okClicked || validateOnCancel) {
+					// If validate throws, dispose is skipped and the dialog stays open with the
+					// flag not yet set.
+					validator.validate(OkCancelDialog.this);
+				}
+				wasOkClicked[0] = okClicked;
 				dispose();
 			}
 		};
